Three screen titles are misspelt: the domestic and international flight screens say "Fligts", and the links screen says "Usefull Links". Users see these words in the toolbar and menus. They should read "Domestic Flights", "International Flights" and "Useful Links". Any code that refers to these titles through the shared constants must keep compiling and simply show the corrected text.

The class keeps a block of screen title strings next to the endpoint paths. Most of them are spelt correctly, such as "Forex", "Airport Charges", "Updates" and "Contact Information". Three are not. DomesticFligts holds "Domestic Fligts", InternationalFligts holds "International Fligts", and UsefullLinks holds "Usefull Links". These are the strings shown to users as screen titles, so the typos appear in the interface. The cause is simply the literal values. No logic produces them.

The identifiers share the misspellings. I leave the names alone and correct only the values. Other screens almost certainly refer to these titles as Constants.DomesticFligts and the like. They probably use them to set titles or to pick which fragment to show. Renaming the fields would break every one of those references for a purely cosmetic gain. Adding correctly spelt aliases beside the old names would leave two names for one title with no benefit. I add a short Javadoc to the block saying the field names keep their old spelling on purpose, so the next reader does not "fix" them and break callers.

FragmentType holds "FragmetType", which is also misspelt. It is an argument key rather than displayed text, and users never see it. Any code that puts and reads that key through the constant gets the same result whatever the spelling. Changing it fixes nothing a user can see, and it falls outside this title fix, so I leave it. The endpoint path "api/usefullinks" must also stay as it is, because the server defines it.

The main edge case is code that compares a title against a hard-coded literal such as "Domestic Fligts" instead of against the constant. That code would stop matching after this fix. I expect comparisons go through the constants, since that is the point of this class, but a quick search for the old literal text still needs to be done. Title-based switches that use the constants as case labels keep working, because the labels change together with the values.

Concretely, a screen that sets its title from Constants.DomesticFligts shows "Domestic Fligts" today and will show "Domestic Flights". A screen titled from Constants.InternationalFligts goes from "International Fligts" to "International Flights". A screen titled from Constants.UsefullLinks goes from "Usefull Links" to "Useful Links". Every other title keeps its current text. A small unit test should pin the three corrected strings exactly. It should also assert that none of the title constants contain "Fligts" or "Usefull", so the typos cannot come back.

@@ -47,10 +47,14 @@
     public static final String LOG_TAG = "PADLOKT_DEBUG";
 
     public static final String Forex="Forex";
-    public static final String DomesticFligts="Domestic Fligts";
-    public static final String InternationalFligts="International Fligts";
+    /**
+     * Screen titles shown to the user. Some field names keep their historical spelling because
+     * other screens refer to them by name; only the displayed text is spelt correctly.
+     */
+    public static final String DomesticFligts="Domestic Flights";
+    public static final String InternationalFligts="International Flights";
     public static final String AirportCharges="Airport Charges";
-    public static final String UsefullLinks="Usefull Links";
+    public static final String UsefullLinks="Useful Links";
     public static final String Updates="Updates";
     public static final String AirportService="Airport Service";
     public static final String ContactInformation="Contact Information";
